The topup-receive report screen leaves almost no trace when something goes wrong. If the date range fails validation, nothing happens and nothing is recorded. When the server answers with a non-zero status, only a toast appears. A missing connection is shown only as a toast. An exception while starting the request is just printed as a bare stack trace, and a problem while building the options menu is silently ignored. Support needs logcat to show what range and status filter were submitted, how each attempt ended, and why, without any change to what the user sees.

When the submit button is pressed, the handler builds `date` and `date1` from the six static range fields. It maps the spinner position to `trstatus` (1, 9, 0, or -1 for "All Status") and then gates everything on `validateDate`. If that check returns false, the if block simply ends and there is no else. The user gets whatever feedback `validateDate` itself gives, and nothing lands in logcat. Inside the block there are three more exits. The no-internet branch only toasts. The callback either opens the report when `ResponseString.getStcode()` equals "0" or toasts `getStmsg()`. The catch block calls `e.printStackTrace()`, which has no tag and no context about which range was being requested.

The options menu has the same gap. `onCreateOptionsMenu` catches `NumberFormatException` and does nothing with it. If the menu ever fails to inflate, the only symptom is a missing menu.

I want one consistent tag for this screen, so I'll import `android.util.Log` and declare a private static final `TAG` next to the other fields. It is private, so nothing outside the class can come to depend on it. Each exit point then gets a log line that carries the values needed to reproduce it. Before validation I log the submitted range, the raw spinner position and the mapped `trstatus`. Logging both position and code makes it obvious if the order of `mtStatus` and the switch ever drift apart, which the existing comment warns about.

At debug level the callback logs the returned status code and the size of the result list. The list is otherwise ignored, and an empty list behind a "0" status is exactly the kind of thing worth seeing. I guard against a null `result` so the logging itself cannot throw. The failure branch logs the code and message at warning level before the unchanged toast. The no-internet branch gets a warning too. The catch block replaces `printStackTrace` with `Log.e` carrying the range, `trstatus` and the throwable, so the stack trace still reaches logcat, now tagged. A new else on the `validateDate` check logs the rejected range. The menu catch logs `Constants.membertype` together with the exception.

I considered wrapping the whole submit body in a single try with a generic log. That would blur the four outcomes, which is exactly the distinction that matters when reading logs. I also considered logging inside `onDateSet`. The submit log already records the effective range at the moment it matters, so a second copy adds noise without information.

There are a few edge cases. `trstatus` is a local assigned in a switch, but it is only read in the same method and never inside the anonymous callback, so the compiler has no effectively-final complaint. `date` and `date1` are fields, so they are also safe to read in the catch. String concatenation of a null `getStcode()` prints "null" rather than throwing. The existing `.equals("0")` call still runs after the log line, so behaviour for a null code is unchanged. No toast, intent extra, request argument or menu choice changes. Three comments become false and need mending: the note that the result list is not read, the note that errors are "only printed", and the note that the `NumberFormatException` is "swallowed". I'll also extend the validation comment to say the rejection is logged.

Here is an example. Suppose the range is 1/3/2024 to 5/3/2024 with "Rejected" selected. Today that produces no log output before the request. With the change it produces "Submit: from=1/3/2024 to=5/3/2024 statusPosition=2 trstatus=9". If the server then answers with a code other than "0", the user still sees the same toast. Logcat additionally shows "GetTopupReceiveList failed: stcode=" followed by that code and the message. If the from-date is after the to-date and `validateDate` returns false, the screen behaves as before, and logcat now shows "Date range rejected by validateDate: " with both dates.

Logging is hard to assert in a unit test. A Robolectric-style test of the report flow could check that submitting with position 2 still passes 9 to the task. It could also check that a non-"0" status still toasts and does not start the report activity, while a shadow log captures the warning under the screen's tag. The existing reports test that opens this screen as a retailer should keep passing untouched, since nothing it relies on changes.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -54,6 +55,8 @@
 	Boolean alertdialog=false;
 	// Status filter options
 	String[] mtStatus = { "All Status", "Accepted", "Rejected", "Pending" };
+	// Tag for the diagnostics this screen writes to logcat
+	private static final String TAG = "TopupReceiveList";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -145,7 +148,11 @@
 				}
 				
 				
-				// Nothing is sent when the BaseActivity date check returns false.
+				Log.d(TAG, "Submit: from=" + date + " to=" + date1 + " statusPosition="
+						+ sp_status.getSelectedItemPosition() + " trstatus=" + trstatus);
+
+				// Nothing is sent when the BaseActivity date check returns false; the rejected
+				// range is logged.
 				if (validateDate(TopupReceiveList.this, frommonth, fromyear,
 						fromday, tomonth, toyear, today, "validatebothFromToDate")) {
 
@@ -157,9 +164,12 @@
 								@Override
 								public void run(ArrayList<TopupReceiveListGeSe> result) {
 
-									// The result list is not read; only the shared ResponseString
+									// The result list is only logged; the shared ResponseString
 									// status code decides between opening the report ("0") and
 									// toasting the returned message as an error.
+									Log.d(TAG, "GetTopupReceiveList returned stcode="
+											+ ResponseString.getStcode() + " rows="
+											+ (result == null ? "null" : String.valueOf(result.size())));
 									if (ResponseString.getStcode().equals("0")) {
 
 										Intent i = new Intent(TopupReceiveList.this,
@@ -171,6 +181,9 @@
 
 									} else {
 
+										Log.w(TAG, "GetTopupReceiveList failed: stcode="
+												+ ResponseString.getStcode() + " msg="
+												+ ResponseString.getStmsg());
 										BasePage.toastValidationMessage(TopupReceiveList.this,
 												ResponseString.getStmsg(),
 												com.norvalia.R.drawable.error);
@@ -191,6 +204,7 @@
 
 						else {
 
+							Log.w(TAG, "GetTopupReceiveList not sent: no internet connection");
 							BasePage.toastValidationMessage(
 									TopupReceiveList.this,
 									getResources().getString(
@@ -199,11 +213,14 @@
 						}
 
 					} catch (Exception e) {
-						// Errors while starting the request are only printed; unlike TopupList,
-						// the crash handler is not set again here.
-						e.printStackTrace();
+						// Errors while starting the request are logged with the submitted range and
+						// status; unlike TopupList, the crash handler is not set again here.
+						Log.e(TAG, "Could not start GetTopupReceiveList for " + date + " - "
+								+ date1 + " trstatus=" + trstatus, e);
 					}
 
+				} else {
+					Log.w(TAG, "Date range rejected by validateDate: " + date + " - " + date1);
 				}
 			}
 		});
@@ -218,13 +235,14 @@
 		try {
 			MenuInflater inflater = getMenuInflater();
 			// Members at or above Constants.rtlevel get menu_rt, all others menu_signout; a
-			// NumberFormatException is swallowed.
+			// NumberFormatException is logged and otherwise ignored.
 			if(Constants.membertype >= Constants.rtlevel)
 				inflater.inflate(com.norvalia.R.menu.menu_rt, menu);
 			else
 				inflater.inflate(com.norvalia.R.menu.menu_signout, menu);
 
 		} catch (NumberFormatException ex) {
+			Log.w(TAG, "Options menu not inflated, membertype=" + Constants.membertype, ex);
 		}
 
 		return true;
